The file dialog setup that takes a map of pretty names to extensions offers less than the form that takes separate extension and name arrays. It cannot match upper-case file endings, so where the native dialog compares case strictly, a file such as REPORT.TXT stays hidden behind a "txt" filter. It also cannot offer the catch-all "All" entry for files outside the listed types. Callers with a map should be able to ask for either or both. Callers that pass only the map must get exactly the filters, order and preselection they get today.

The map form of setSupportedExtensions takes only the config and the map. It makes sure each value carries "*.", puts a prefixed value back into the caller's map, collects the patterns in a set, and builds arrays with one slot more than the map has entries. That extra slot holds the combined "All supported extensions" pattern. Nothing in the signature lets a caller ask for more.

Two things are therefore out of reach. The routine that prepares patterns from an array, prepareExtensions, already has a capitalExtensionRequired flag and writes "*.txt;*.TXT" when it is set, while the map form adds the bare pattern only. The map form also has no place for an "All" entry, since its arrays end at the combined one. A caller with a map who wants either has to split it into separate names and extensions first, which defeats the purpose of passing pairs. Whether upper-case endings matter depends on the platform's native dialog. Where matching is case-sensitive, which is probably the reason the flag exists, the gap hides files.

I want an overload of the same name that takes the map plus two booleans, all and capitalExtensionRequired, in the order and with the names the class already uses. The existing two-argument form then calls it with false and DEFAULT_CAPITAL_EXTENSION_REQUIRED, which is also false. QtAnalyzeAddFileAction passes its pairs through what appears to be this two-argument form, so that signature and its result have to hold. I leave out a switch for the combined entry, because the map form is documented as always appending and preselecting it, and nothing here calls for changing that.

The obvious alternative is to turn the map into two arrays and hand them to the array-based path. I decide against it because the results differ in detail. The map form drops duplicate patterns through its HashSet, whereas prepareExtensions appends every pattern followed by ';' and so leaves a trailing separator in the combined string. Sending existing map callers that way would change their combined filter. Extending the map code in place keeps its deduplication and its join without a trailing separator.

The part worth sharing is the rule that turns one pattern into a filter, with or without its upper-case twin. Today it sits inside the loop of prepareExtensions, built up in a reused StringBuilder that is cleared on each pass. I move it into a small private helper, toFilterPattern, which returns the pattern unchanged when capitals are off and otherwise appends ';' and the pattern in upper case under Locale.ROOT. prepareExtensions calls it and no longer needs the builder. Its output is the same for every input, and the two forms cannot drift apart on what a capital variant looks like.

The write-back into the map needs care. If I stored the doubled pattern there, a second call with the same map would find "*.txt;*.TXT", see that it already contains "*.", and double it again. So the map keeps receiving only the prefixed pattern, and the upper-case variant goes into the set and the extensions array. The array is filled from the map's values first, and then its first size elements are run through the helper.

Take a map in insertion order with Text=txt and Image=*.png. Today the extensions are "*.txt", "*.png" and a combined string of those two, in whichever order the set yields, with filter index 2 as the comment says. The two-argument call still gives exactly that. With both options on, the extensions become "*.txt;*.TXT", "*.png;*.PNG", a combined string of those two groups, and "*.*", and the names end with "All supported extensions" and "All". In both cases the map afterwards holds Text=*.txt and Image=*.png.

The "All" entry goes at size + 1, after the combined one, so the combined entry stays at index size and remains the preselected one. The array length becomes size plus two or one depending on all. An empty map with all on gives an empty combined pattern followed by "*.*"; the empty pattern is what an empty map already yields today, so I leave it alone.

One wrinkle remains with capitals. A value that is already upper case, such as TXT, becomes "*.TXT;*.TXT", because the helper does not compare the two halves. prepareExtensions does the same at present, and the repetition should be harmless in a filter. Suppressing it would alter what array callers receive, so I keep the two forms consistent instead.

Tests should pin the two-argument result for the example above, including the array lengths and the index. They should also cover each flag alone and both together, comparing the combined pattern as a set of parts since its order is not fixed. A repeated call with the same map and capitals on must give the same arrays as the first, which guards the write-back. A case through the array form with capitals on should confirm that "txt" still becomes "*.txt;*.TXT".

@@ -128,6 +128,18 @@
    */
   public static void setSupportedExtensions(final NativeFileDialogConfig config,
       final Map<String, String> supportedPrettyNameExtensionPair) {
+    setSupportedExtensions(config, supportedPrettyNameExtensionPair, false, DEFAULT_CAPITAL_EXTENSION_REQUIRED);
+  }
+
+  /**
+   * Works as the form that takes only the map, with two options. With capitalExtensionRequired,
+   * each pattern is followed by its upper-case variant; the caller's map still receives only the
+   * prefixed value. With all, an "All" entry of "*.*" comes last, after the combined entry, which
+   * stays preselected.
+   */
+  public static void setSupportedExtensions(final NativeFileDialogConfig config,
+      final Map<String, String> supportedPrettyNameExtensionPair, final boolean all,
+      final boolean capitalExtensionRequired) {
     final int size = supportedPrettyNameExtensionPair.size();
 
     Set<String> distinctExtensions = new HashSet<>();
@@ -137,19 +149,31 @@
         supportedPrettyNameExtensionPair.put(key, extension);
       }
 
-      distinctExtensions.add(extension);
+      // The upper-case variant is kept out of the map, so a second call with the same map does not
+      // add it twice.
+      distinctExtensions.add(toFilterPattern(extension, capitalExtensionRequired));
     });
 
-    // The arrays get one extra slot for the combined entry. Example: {Text=txt, Image=*.png} gives
-    // "*.txt" and "*.png" in map order, the combined pattern last, and filter index 2.
-    int arrayLength = size + 1;
+    // The arrays get one extra slot for the combined entry and, with all, another for "*.*".
+    // Example: {Text=txt, Image=*.png} without options gives "*.txt" and "*.png" in map order, the
+    // combined pattern after them, and filter index 2.
+    int arrayLength = size + (all ? 2 : 1);
     String[] extensions = supportedPrettyNameExtensionPair.values().toArray(new String[arrayLength]);
     String[] prettyNames = supportedPrettyNameExtensionPair.keySet().toArray(new String[arrayLength]);
+
+    for (int i = 0; i < size; i++) {
+      extensions[i] = toFilterPattern(extensions[i], capitalExtensionRequired);
+    }
 
     // The HashSet drops duplicate patterns but has no fixed order, so the order inside the joined
     // pattern can vary.
     extensions[size] = String.join(";", distinctExtensions);
     prettyNames[size] = ALL_SUPPROTED;
+
+    if (all) {
+      extensions[size + 1] = "*.*";
+      prettyNames[size + 1] = ALL;
+    }
 
     config.setFilterExtensions(extensions);
     config.setFilterNames(prettyNames);
@@ -173,7 +197,6 @@
       final boolean capitalExtensionRequired) {
     int supportedExtensionsCounter = 0;
     String ext;
-    StringBuilder extensionToAdd = new StringBuilder();
 
     for (String extension : supportedExtensions) {
 
@@ -184,21 +207,22 @@
         ext = ASTERISK_DOT + extension;
       }
 
-      extensionToAdd.append(ext);
-
-      if (capitalExtensionRequired) {
-        extensionToAdd.append(";");
-        extensionToAdd.append(ext.toUpperCase(Locale.ROOT));
-      }
-      extensions[supportedExtensionsCounter] = extensionToAdd.toString();
-      // Clears the reused builder so the next pattern starts empty.
-      extensionToAdd.setLength(0);
+      extensions[supportedExtensionsCounter] = toFilterPattern(ext, capitalExtensionRequired);
 
       allExtensions.append(extensions[supportedExtensionsCounter++]);
       // Every pattern, the last included, is followed by ';', so the combined string ends with a
       // separator.
       allExtensions.append(";");
     }
+  }
+
+  /**
+   * Returns the pattern as it is, or followed by ';' and its upper-case variant when capitals are
+   * required. Example: "*.txt" gives "*.txt;*.TXT".
+   */
+  private static String toFilterPattern(final String pattern,
+      final boolean capitalExtensionRequired) {
+    return capitalExtensionRequired ? pattern + ";" + pattern.toUpperCase(Locale.ROOT) : pattern;
   }
 
   /**
